The option chart's main window shows a vertical guide at the underlying symbol's last price and one curve per cash item, but nothing shows where the two meet. To read what each curve is worth at the current price, the user has to follow the thin guide by eye to every crossing, which is hard when several curves run close together. Each curve should carry a dot in its own colour exactly where it crosses the underlying price, on top of all the curves. Where a curve has a gap at that price, or does not reach it, no dot should appear.

The renderer paints the window in two passes inside one clipped block. `drawCenterLineChart` puts down the guides, a horizontal one at value zero and a vertical one at the underlying symbol's last price, and `drawLineChart` then puts the cash-item curves over them. After that the canvas is restored and the window is finished. Nothing relates the vertical guide to the curves, although the value of a curve at the current price is probably the first thing a user looks for in this window.

The guide is painted first and the curves cover it, so the crossing itself is the spot where the guide is hardest to see. With one curve that is tolerable. With several curves at similar heights, the user has to work out which line is which just where they overlap. A filled dot in the curve's own colour answers both questions at once: where the crossing is and which curve it belongs to.

I want the dots in a third pass that runs after `drawLineChart` has returned. Drawing each one while its curve is being drawn would save a second walk over the entries, but a later curve would then paint over the dots of the earlier ones. That is the crowded case the dots are meant to help with. The new pass, `drawPriceMarkers`, sits inside the same `try`, so it shares the clip to the window rectangle and the `finally` that restores the canvas. A dot near the edge is cut off cleanly.

For each cash item the pass walks neighbouring entries and looks for the first pair whose horizontal span contains the price column. The crossing can be found either in values or in pixels. I choose pixels: both ends go through `convertX` and `convertY`, and I interpolate between the converted positions. A curve segment on screen is a straight line between two converted points, so this keeps the dot on the stroke even if the scale is not linear. If the scale is linear, both methods give the same place.

Take a curve with points (90, -2), (100, 0) and (110, 6) and a last price of 105. Suppose the scale puts 110 at x 400 and y 100, and 100 at x 300 and y 220. Today the window shows the curve and a guide at x 350, with no sign of where they meet. With the new pass, the pair from 110 to 100 spans x 350, and the height is 100 + 120 * (-50) / (-100), which is 160. The dot lands at (350, 160), halfway along that segment, as it should for a price halfway between the two points.

Now take the same curve with a last price of 115. If x grows with price, the guide's column lies to the right of 400, no pair contains it, and the curve gets no dot. I prefer that to pinning a dot to the last point, because a pinned dot would claim a value at a price the curve never reaches. Gaps work the same way. A pair with a missing `DataPoint`, or with a y that `DoubleUtils.isValid` rejects, is passed over, so no dot floats where no line should be. That rule has to agree with the one the curve pass uses for its own gaps, which is worth checking side by side.

A few numeric cases need care. The span test takes the smaller and the larger of the two x positions, so it does not matter whether entries run up or down in price. Both ends are inclusive, so a price exactly on a point is found; since the search stops after the first hit, that point gets one dot and not two. Two points in the same pixel column have no slope to divide by, so that pair is skipped. The test is written as a condition that must hold, so a NaN column fails it and draws nothing.

The price comes from the chart's symbol, its underlying symbol and that symbol's quote. If any of these is null, no dots are drawn and the curves are unaffected. The guide pass must resolve the same price for its vertical line, so the chain probably exists twice after this. I accept three short lines of repetition rather than reshaping the guide code for a feature that only adds to it. If a third use turns up, a shared lookup becomes worthwhile.

For painting I use a plain `Paint` with a fill style and anti-aliasing. The existing pens are set up for strokes, and a stroked circle would read as a ring. The radius is 4 dp, converted once in the constructor in the same way as `offset`, which makes the dot clearly wider than the 2 dp curve. `OptionChart` constructs the renderer with only itself as the argument, and that stays enough. The opening comment describes the order of the passes, so it has to mention the new one.

A test can use a recording canvas and a simple linear scale. It should pin the interpolated position for a price between two points, a single dot when the price falls exactly on a point, and the same result with the entries reversed. It should also pin that no dot appears for a price outside the curve, next to an invalid point, or without a quote. With two cash items, all dots should come after all line calls, each in its item's colour.

@@ -2,7 +2,8 @@
  * Paints the option chart's main window: a horizontal guide at value zero, a vertical guide at the
  * underlying symbol's last price, and one polyline per cash item built from the series' entries
  * map. draw resolves the OptionChart, clips the canvas to the window rectangle, then runs the
- * guide pass before the curve pass so the curves land on top; the canvas is restored in a finally
+ * guide pass before the curve pass so the curves land on top, and last a marker pass that puts a
+ * dot on each curve where it meets the underlying price; the canvas is restored in a finally
  * block. findMinMax feeds auto-scaling with the series range widened to include zero and attaches
  * a fixed pixel margin at each end. One pen is shared by all curves and recoloured per segment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import kotlin.jvm.internal.DoubleCompanionObject;
@@ -54,6 +56,14 @@
      * every segment.
      */
     private final Pen linePen;
+    /**
+     * Fill paint for the dots at the underlying price; recoloured for every cash item.
+     */
+    private final Paint markerPaint;
+    /**
+     * Dot radius in pixels, 4 dp converted once.
+     */
+    private final float markerRadius;
 
     public MainOptionPriceRenderer(ChartBase chartBase) {
         super(chartBase);
@@ -74,6 +84,10 @@
         // The theme colour is resolved once at construction and kept in the pen.
         paint.setColor(ThemeUtils.getColorFromAttr(context, R.attr.color_fragment_option_master_chart_line_center, null, false, 6, null));
         centerLine = paint;
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerRadius = DimensionUtils.dpToPx(4);
 
         this.offset = DimensionUtils.dpToPx(16);
     }
@@ -148,6 +162,42 @@
         }
     }
 
+    private final void drawPriceMarkers(Canvas canvas, OptionChart chart, ChartWindow chartWindow, OptionChartSeries optionChartSeries) {
+        YScale yScale = chartWindow.getYScale();
+        SymbolInfo symbol = chart.getSymbol();
+        SymbolInfo underlying = symbol != null ? symbol.getUnderlyingSymbol() : null;
+        Quote quote = underlying != null ? underlying.getQuote() : null;
+        if (yScale != null && quote != null) {
+            float xPx = (float) yScale.convertX(quote.getLastPrice());
+            for (CashItem cashItem : optionChartSeries.getCashItems()) {
+                List<OptionChartEntry> chartEntries = optionChartSeries.getEntriesMap().get(cashItem.getId());
+                if (chartEntries != null) {
+                    for (int i = chartEntries.size() - 1; i > 0; i--) {
+                        DataPoint from = chartEntries.get(i).getPoint();
+                        DataPoint to = chartEntries.get(i - 1).getPoint();
+                        // A gap in the curve carries no dot.
+                        if (from == null || to == null || !DoubleUtils.isValid(from.getY()) || !DoubleUtils.isValid(to.getY()))
+                            continue;
+
+                        float fromX = (float) yScale.convertX(from.getX());
+                        float toX = (float) yScale.convertX(to.getX());
+                        if (fromX != toX && xPx >= Math.min(fromX, toX) && xPx <= Math.max(fromX, toX)) {
+                            // Interpolated in pixels so the dot sits on the straight segment drawn
+                            // between the two converted points.
+                            float fromY = (float) yScale.convertY(from.getY());
+                            float toY = (float) yScale.convertY(to.getY());
+                            float yPx = fromY + (toY - fromY) * (xPx - fromX) / (toX - fromX);
+                            markerPaint.setColor(cashItem.getColor());
+                            canvas.drawCircle(xPx, yPx, markerRadius, markerPaint);
+                            // One dot per curve, also when the price falls on a shared point.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void draw(ViewLayer viewLayer, Canvas canvas, ChartWindow chartWindow, WindowContainer windowsContainer) {
         ChartBase chartBase = getChartBase();
@@ -170,6 +220,8 @@
                         // Guides are drawn first so the cash-item curves paint over them.
                         drawCenterLineChart(canvas, windowsContainer, chartWindow, scX, optionChartSeries);
                         drawLineChart(canvas, windowsContainer, chartWindow, scX, optionChartSeries);
+                        // Markers come last so that no curve covers another curve's dot.
+                        drawPriceMarkers(canvas, chart, chartWindow, optionChartSeries);
                     } finally {
                         canvas.restoreToCount(restoreCount);
                     }
